The event-name, parameter-name and user-property lookups each repeat the same steps: keep null as null, pass the name through unchanged outside verbose mode, and otherwise look it up in their own alias table. Because these steps are copied three times, the rule can drift between them. The aim is a single shared path for them, with every result for every input left exactly as it is today.

Today redactEventName, redactParamName and redactUserProperty each start with the same null check and the same isVerbose test. Each then calls redact with its own pair of RedactionTables arrays and its own static cache reference. The only real difference is in redactUserProperty. In verbose mode it gives names starting with "_exp_" an experiment_id label and skips the table. So the "null stays null, non-verbose passes through" rule is written three times. If one copy changes, for example how verbose mode is checked, the other two can silently fall out of step.

I plan to add one private helper next to redact. It takes the name, the two tables and the cache, and it holds the null check, the isVerbose test and the call to redact. redactEventName and redactParamName then become single calls into it. redactUserProperty first handles the "_exp_" case itself: for a non-null name with that prefix, it returns the experiment_id label when verbose and the bare name otherwise. Every other name falls through to the helper. I considered putting the prefix case inside the helper as an optional hook, but that would spread a rule that only user properties have into the shared path. A prefix branch in the one method that needs it is clearer.

Order is the subtle part. Before, isVerbose ran before startsWith. Now the prefix test runs first, but startsWith has no side effects. isVerbose is still called exactly once on every non-null path, so any failure from checkInitialized still surfaces the same way. A null name never reaches startsWith, because of the explicit null guard in front of it. The public method names and signatures stay the same, as do the three static AtomicReference fields and redact, so callers see no change.

Some examples. In verbose mode, redactUserProperty("_exp_foo") returns "experiment_id(_exp_foo)" both before and after, and no cache is touched. With verbose mode off, the same input returns "_exp_foo" in both versions. redactEventName(null) is null in both. A verbose lookup of a name that MeasurementUtils.matches pairs with names[i] still gives aliases[i] + "(" + names[i] + ")", taken from the right cache, because each method passes its own tables and reference into the helper unchanged.

A test should pin down several cases. Null returns null for all three methods. Non-verbose input comes back unchanged, including "_exp_" names. Verbose input gets aliased from the correct table. A verbose "_exp_" name gets the experiment_id label and never reaches the user-property table. It would also be worth checking that isVerbose is consulted once per call, so the logger check is not doubled for prefixed names.

@@ -57,6 +57,17 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Shared path for the three name lookups: null stays null, names pass through unchanged
+     * outside verbose mode, and otherwise the name is looked up in the given table.
+     */
+    private String redactIfVerbose(String name, String[] names, String[] aliases, AtomicReference cache) {
+        if (name == null) {
+            return null;
+        }
+        return isVerbose() ? redact(name, names, aliases, cache) : name;
     }
 
     public final String formatArray(Object[] array) {
@@ -125,27 +136,19 @@
     }
 
     public final String redactEventName(String name) {
-        if (name == null) {
-            return null;
-        }
-        return isVerbose() ? redact(name, RedactionTables.eventNames, RedactionTables.eventNameAliases, redactedEventNames) : name;
+        return redactIfVerbose(name, RedactionTables.eventNames, RedactionTables.eventNameAliases, redactedEventNames);
     }
 
     public final String redactParamName(String name) {
-        if (name == null) {
-            return null;
-        }
-        return isVerbose() ? redact(name, RedactionTables.paramNames, RedactionTables.paramNameAliases, redactedParamNames) : name;
+        return redactIfVerbose(name, RedactionTables.paramNames, RedactionTables.paramNameAliases, redactedParamNames);
     }
 
     public final String redactUserProperty(String name) {
-        if (name == null) {
-            return null;
+        // Names starting with _exp_ get an experiment_id label in verbose mode and skip the table
+        // lookup.
+        if (name != null && name.startsWith("_exp_")) {
+            return isVerbose() ? androidx.browser.browseractions.a_2.o("experiment_id(", name, ")") : name;
         }
-        if (!isVerbose()) {
-            return name;
-        }
-        // Names starting with _exp_ get an experiment_id label and skip the table lookup.
-        return name.startsWith("_exp_") ? androidx.browser.browseractions.a_2.o("experiment_id(", name, ")") : redact(name, RedactionTables.userPropertyNames, RedactionTables.userPropertyAliases, redactedUserProperties);
+        return redactIfVerbose(name, RedactionTables.userPropertyNames, RedactionTables.userPropertyAliases, redactedUserProperties);
     }
 }
